Page code that asks for the current position can be left waiting forever. If the location result cannot be turned into JSON, the waiting callback ids are forgotten and neither the success nor the failure handler is ever called. If the location request itself throws while starting, the exception escapes and no page callback hears anything.

Every id that is waiting should always get an answer. In both cases the page should receive the ordinary failure callback with the existing default message, "location failed", and the next call should be able to start a fresh request. Normal successes and failures should reach the page unchanged.

The contract with the page is simple: it hands over a callback id and later gets either `__handleSuccess` or `__handleFail` for it. The present code keeps that promise only when everything goes well. The id is added to `pendingCallbackIds`, `inFlight` is set, and the scripts that answer the ids are built at the very end of the `try` block, after the JSON object has been filled. Anything that throws before that point skips the whole loop.

What happens next is the real fault. The `catch` only prints the stack trace, and the `finally` block clears `pendingCallbackIds` and sets `inFlight` to false. That reset is right for the next caller, but for the ids already waiting it throws away the only record that they exist. The page gets no success, no failure and no hint that it should stop waiting.

This is reachable through `JSONObject.put`, which throws a `JSONException` when given a number that is NaN or infinite. The success payload is probably filled with the numbers the provider hands over, so one non-finite coordinate is enough. Take ids "a" and "b" waiting on a fix whose latitude is NaN. Under the present lines the put throws, the trace is printed, the list is emptied, and neither id is answered. Under the new lines the same exception leads to `window.ahsltjscb.__handleFail("a", {"message":"location failed"});` and the matching call for "b", after which the list is empty and the flag is false.

The second gap is at the start. `inFlight` becomes true and then `provider.requestSingleUpdate` is called with nothing around it. If that call throws, the exception leaves the posted runnable on the main looper, which by default takes the app down. Should some handler swallow it instead, the state is just as bad: the flag stays true, so every later call joins the list and returns at the `if (inFlight) return;` check without a request behind it. Whether the provider can throw there still has to be checked, but the page's answer should not depend on it.

Both gaps need the same action: tell every waiting id, then reset. So I put that into one method, `replyToAll`, which takes the outcome and the object to send. The callback uses it for a normal result and again in its `catch`, and a `startRequest` method uses it when starting throws. With the reset inside it, the `finally` block has nothing left to do. Answering and forgetting become one step, so no path clears the ids without first queuing a reply. The smaller alternative, a second copy of the script loop in each `catch`, would leave three places that must agree on the script format.

The fallback object must not be able to fail in its turn. `put` declares a checked exception, so building the message that way would need yet another `try`. The `JSONObject` constructor that takes a map does not, and a single string entry cannot be refused. I also start from a fresh object and do not reuse `data`, because `data` may already hold half a location when the exception comes. The text is the default already used when `errorMessage` is null, moved into a constant so that both uses stay the same; the page has no new message to learn. I send no `code`, since the provider gave none.

Ordinary results keep their form. The script format, the quoting of the id and the choice of handler name are as before, and each script is still posted to `handler`, so it runs after the current callback has finished. Because the posts are deferred, looping over the list directly is safe: nothing adds to it during the loop. `ObdevanJsCb` still calls `getCurrentLocation(callbackId)` with the same signature.

A few edge cases are worth thinking through. If the provider calls back before `requestSingleUpdate` returns and then throws, the ids are already answered and the list is empty, so the outer `catch` sends nothing twice. If it throws but still calls back later, the late result goes to whoever is waiting then, or to nobody. A fix with one non-finite coordinate is reported as a failure as a whole; I do not try to send part of a position. The outer `catch` takes only `RuntimeException`, so real errors still surface.

A test should use a provider whose behaviour it controls and record the scripts given to the `WebView`. It should pin down that two ids waiting on a NaN latitude each get exactly one `__handleFail` with "location failed", that a throwing start gives the same reply, and that a further call after either case starts a new request. A plain success for two ids should still yield two `__handleSuccess` scripts carrying the same object.

@@ -4,7 +4,8 @@
  * its callback id to a pending list. A location request starts only when none is already running.
  * When the result arrives, every pending id gets the same JSON object through __handleSuccess or
  * __handleFail, and then the list and the flag are reset. For example, ids "a" and "b" that arrive
- * before the fix both receive that one location.
+ * before the fix both receive that one location. No id is dropped without an answer: if the request
+ * cannot be started, or its result cannot be written as JSON, the pending ids get __handleFail.
  */
 package com.obdevan.smarthydraulic.webUtil.location;
 
@@ -13,12 +14,14 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class LocationApi {
     private static final long LOCATION_TIMEOUT_MS = 12000L;
+    private static final String DEFAULT_FAILURE_MESSAGE = "location failed";
 
     private final WebView webView;
     private final SingleShotLocationProvider provider;
@@ -41,6 +44,13 @@
             pendingCallbackIds.add(callbackId);
             if (inFlight) return;
             inFlight = true;
+            startRequest();
+        });
+    }
+
+    /** Asks the provider for one fix; whatever goes wrong, the pending ids are answered. */
+    private void startRequest() {
+        try {
             provider.requestSingleUpdate(LOCATION_TIMEOUT_MS, result -> {
                 try {
                     JSONObject data = new JSONObject();
@@ -53,28 +63,37 @@
                     } else {
                         // A failure payload always carries a message, with a default when the
                         // provider supplied none.
-                        data.put("message", result.errorMessage != null ? result.errorMessage : "location failed");
+                        data.put("message", result.errorMessage != null ? result.errorMessage : DEFAULT_FAILURE_MESSAGE);
                         if (result.errorCode != null) data.put("code", result.errorCode);
                     }
 
-                    for (String id : new ArrayList<>(pendingCallbackIds)) {
-                        String js = String.format("window.ahsltjscb.%s(%s, %s);",
-                                result.success ? "__handleSuccess" : "__handleFail",
-                                JSONObject.quote(id),
-                                data.toString());
-                        // Each script is posted again, so it runs after this callback and its
-                        // finally block have completed.
-                        handler.post(() -> webView.evaluateJavascript(js, null));
-                    }
+                    replyToAll(result.success, data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The reset runs even when building the JSON throws, so the next call can
-                    // start a fresh request.
-                    pendingCallbackIds.clear();
-                    inFlight = false;
+                    replyToAll(false, defaultFailure());
                 }
             });
-        });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            replyToAll(false, defaultFailure());
+        }
+    }
+
+    /** Gives every pending id the same object, then resets so the next call starts afresh. */
+    private void replyToAll(boolean success, JSONObject data) {
+        String handlerName = success ? "__handleSuccess" : "__handleFail";
+        for (String id : pendingCallbackIds) {
+            String js = String.format("window.ahsltjscb.%s(%s, %s);",
+                    handlerName, JSONObject.quote(id), data.toString());
+            // Each script is posted again, so it runs after the current callback has completed.
+            handler.post(() -> webView.evaluateJavascript(js, null));
+        }
+        pendingCallbackIds.clear();
+        inFlight = false;
+    }
+
+    /** Built from a map because that constructor, unlike put, throws no JSONException. */
+    private static JSONObject defaultFailure() {
+        return new JSONObject(Collections.singletonMap("message", DEFAULT_FAILURE_MESSAGE));
     }
 }
